Holes in a free hand selection are unreliable. The inner contours are added as extra subpaths under the path's default winding rule, so a hole traced in the same direction as the outline is filled over instead of cut out. They are also traced differently from the outline: a vertex at every step, and nothing usable when a hole has no chain code. Switching the hole option on an existing selection changes nothing until some later rebuild. Holes should always show as holes, be traced like the outline, and appear or vanish as soon as the option changes.

Today `updateShapeOnDrawing` starts from a bare `new GeneralPath()`, which uses the non-zero winding rule. It traces the outer contour, or the hull when `convex && paintLayer` holds. If `contourInBlob` is non-null, the hull is not in use and `hole` is set, it then appends every inner contour as its own closed subpath. Under non-zero winding, a subpath only subtracts area from the fill if its winding runs against the enclosing outline. Whether the inner contours come out clockwise or anticlockwise depends on whatever traced them, probably a blob tracer elsewhere in the program, and nothing in this class checks it. When the directions agree, the winding number inside the hole is 2 and the hole is filled like the rest of the selection. The filled branch of `paint` would then paint straight over the holes, since `getFillShape` is probably derived from the shape set here.

The robust answer is the even-odd rule. With it, any point enclosed by both the outline and an inner contour has a crossing count of two and is left out, whichever direction either was traced. I considered reversing each inner chain code so that it runs against the outline. That would mean guessing the outline's orientation from its codes or its signed area, which is more code and more room for mistakes than naming the rule. I apply even-odd only when holes are actually appended. In every other case I keep `WIND_NON_ZERO`, so a plain outline or a hull is built under exactly the rule it has today. That leaves the non-hole case untouched, even for a chain code that touches itself at pinch points.

The decision of whether holes are appended has to be made before the path is constructed, because the winding rule is fixed in the constructor call. So I compute it up front as `hole && !convex && contourInBlob != null && !contourInBlob.isEmpty()`. This keeps the present condition exactly. It tests `convex` alone, not `convex && paintLayer`, so while convex is set no holes are added even on a partial rebuild that draws the plain contour. The emptiness test adds nothing new: an empty list appended nothing before either, and with it the rule stays non-zero.

The second weakness is that the outline and the holes are traced by two separate loops that disagree. The outer loop casts the start to int for `moveTo`. It adds a vertex only where the next code differs, skips the last step because `closePath` returns to the start, and falls back to a half-pixel segment when there is no chain code. The hole loop calls `moveTo` with the raw coordinates but then traces from the truncated ones. It emits a `lineTo` after every single step. With a null or empty chain code it leaves a `moveTo` followed straight by `closePath`, which is a subpath with no extent at all.

I fold both into one private tracing method that appends a closed subpath for a given contour. It is the outer loop as it stands, now writing to a path passed in. The outline and every hole then go through it.

Take a hole whose chain code is eight steps long, in runs of two: [a,a,b,b,c,c,d,d] with four distinct directions. The present hole loop issues eight `lineTo` calls and then `closePath`. The shared tracer walks the first seven steps and finds a direction change after step 1, step 3 and step 5. It issues three `lineTo` calls and lets `closePath` supply the fourth side, back to the start. The outline is the same square with far fewer segments.

This relies on the inner chains being closed, just as the outer trace already relies on it. The comment above that loop says the last step is never applied and `closePath` returns to the start. For a hole whose chain does not end where it began, the old loop would have drawn the last step and then closed. The new one closes from the end of the second-to-last run. I accept that, since a contour of a blob boundary should always be closed.

For a hole with no chain code, the path now gets the same half-pixel segment the outline gets. Before, a single-pixel hole drew nothing in the outline branch of `paint`. Now it shows as a tiny mark, like a single-pixel outline already does. Under even-odd the segment encloses no area, so the fill is unaffected.

The hole start point is now truncated to int for `moveTo`, as the outline's already is. The old hole loop moved to the raw coordinates but traced every later vertex from the truncated ones. Any fractional start would have made its first and last edges inconsistent with the rest. Contour coordinates are probably whole pixel positions anyway, in which case nothing moves.

The third weakness is `setHole`. It only stores the flag, and its comment admits the change appears only at the next `updateShapeOnDrawing`. `setConvex` rebuilds at once with `updateShapeOnDrawing(true)`. In the program, one caller sets the hole flag from a checkbox and then always calls `setConvex`, so it gets a rebuild by accident. Another sets the hole flag and calls `setConvex(true)` only when convex is wanted. A non-convex selection there keeps its stale shape after the hole option changes. I make `setHole` rebuild with the layer update, like `setConvex`, so the option takes effect by itself.

Two cases skip that rebuild. If the value does not change, nothing is rebuilt. That avoids pointless work when the setting is pushed down unchanged, and the flag starts as false, so setting false on a fresh selection costs nothing. If `convex` is set, the flag is stored but there is no rebuild, because holes are never used with the hull and rebuilding would only compute the hull again through a fresh `ConvexHullManager`.

The caller that sets the hole flag and then `setConvex(true)` now may rebuild twice when it turns holes on for a convex selection. It does: convex is still false at the time of the `setHole` call, so that call rebuilds once, and `setConvex` rebuilds again. That is correct if slightly redundant, and it is the order the caller chose. `setHole` now calls `updateShape` through the rebuild. This is probably safe wherever `setConvex` already is, since both callers invoke them at the same point.

The file header and the class comment both describe the holes, so they have to mention that the holes are cut out of the fill. The comment on `setHole` becomes false and is rewritten. The long comments inside the old loops move into the tracer's own description. Nothing public changes its signature. The serialized form is untouched, since the fields and the read and write hooks stay as they are.

A test should build a square outline and a smaller square hole inside it, traced in the same direction. With `hole` set, `contains` at the hole's centre must be false and a point between the squares must be true. With `hole` cleared it must be true at the centre. With `convex` set the holes must be absent whatever `hole` says. Toggling `setHole` alone must change the shape without any other call. Iterating the path should show three `lineTo` segments for the eight-step hole above. A hole with a null code should yield a half-pixel segment rather than an empty subpath.

@@ -1,7 +1,8 @@
 /*
  * A class-bound selection whose outline is rebuilt as a GeneralPath from a start point and a
  * Freeman chain code. Depending on two transient flags, it can use its convex hull instead, or add
- * its inner contours as extra subpaths. When filled, it paints with its own paint. Otherwise it
+ * its inner contours as extra subpaths, traced the same way as the outline and cut out of the fill
+ * with the even-odd rule whatever their direction. When filled, it paints with its own paint. Otherwise it
  * draws the outline with the two colours of its TempClassLayer. The flags are transient, so after
  * deserialization both are false and the plain contour is used.
  */
@@ -20,7 +21,7 @@
 
 /***
  * Free hand selection graphic with custom paint,
- * optionally drawn as its convex hull or with its holes
+ * optionally drawn as its convex hull or with its holes cut out
  */
 
 public class FreeHandSelection extends ClassGraphic
@@ -57,7 +58,11 @@
     
     @Override
     public void updateShapeOnDrawing(boolean paintLayer) {
-        generalPath = new GeneralPath();
+        // Inner contours are added only when hole is set and the hull is not in use. They are cut
+        // out with the even-odd rule, so they stay holes whatever direction they were traced in;
+        // without them the default non-zero rule is kept.
+        boolean withHoles = hole && !convex && contourInBlob != null && !contourInBlob.isEmpty();
+        generalPath = new GeneralPath(withHoles ? GeneralPath.WIND_EVEN_ODD : GeneralPath.WIND_NON_ZERO);
         Contour cont = null;
         // The hull is used only when the whole layer is being repainted; otherwise the plain
         // contour is built even while convex is set.
@@ -65,61 +70,51 @@
         else cont = getContour();
         
         //-- first all global contour
+        appendContour(generalPath, cont);
+                    
+        //-- then every inner contour as its own closed subpath, traced like the outline
+        if(withHoles) {
+            for(Contour cont2 : contourInBlob) {
+                appendContour(generalPath, cont2);
+            }
+        }
+                              
+            setShape(generalPath);
+            // updateShape runs only on a full-layer rebuild, so the plain shape is set without the
+            // shape update.
+            if(paintLayer) updateShape();
+    }
+    
+    //--- Chain code tracing ------------------------------------------------------------//
+    /**
+     * Appends one closed subpath traced from the start point of the contour along its
+     * Freeman chain code. A vertex is added only where the next code differs, so a straight
+     * run becomes one segment. For codes [a,a,b,b], vertices are added only after step 1, and
+     * the last step is never applied; closePath returns to the start. With no chain code the
+     * subpath would hold only a start point, so a half-pixel segment gives a single-pixel
+     * contour some extent.
+     */
+    private void appendContour(GeneralPath path, Contour cont) {
         int ind;
         int xdir= (int)cont.getCoordx();
-        int ydir= (int)cont.getCoordy();                    
-        generalPath.moveTo(xdir,ydir);
-        if(cont.getCodeFreeman() != null && cont.getCodeFreeman().length !=0) {
-            byte[] code=cont.getCodeFreeman();
-           
-            // A vertex is added only where the next code differs, so a straight run becomes one
-            // segment. For codes [a,a,b,b], vertices are added only after step 1, and the last
-            // step is never applied; closePath returns to the start.
+        int ydir= (int)cont.getCoordy();
+        path.moveTo(xdir,ydir);
+        byte[] code=cont.getCodeFreeman();
+        if(code != null && code.length !=0) {
             for (int i=0;i<code.length-1;i++) {
                ind=(int)code[i];
                xdir+=DIRX[ind];
                ydir+=DIRY[ind];
 
                if(code[i+1] != ind)
-                   generalPath.lineTo(xdir,ydir);
-               }         
+                   path.lineTo(xdir,ydir);
+               }
         }
-        else {  
-            // With no chain code the path would hold only a start point, so a half-pixel segment
-            // gives a single-pixel contour some extent.
-            generalPath.lineTo(xdir+0.5f, ydir+0.5f);
+        else {
+            path.lineTo(xdir+0.5f, ydir+0.5f);
         }
         
-        generalPath.closePath();                       
-                    
-        // Inner contours are added only when hole is set and the hull is not in use. Each becomes
-        // its own closed subpath with a vertex at every chain step.
-        if(contourInBlob != null && !convex) {
-            if(hole) {
-               for(int i=0; i<contourInBlob.size();i++) {
-                   Contour cont2 = contourInBlob.get(i);
-                   generalPath.moveTo(cont2.getCoordx(), cont2.getCoordy());
-                
-                   xdir=(int)cont2.getCoordx();
-                   ydir=(int)cont2.getCoordy();                    
-                   if(cont2.getCodeFreeman() != null) {
-                        byte[] code=cont2.getCodeFreeman();
-                        for(int oriInd : code) {
-                            xdir+=DIRX[oriInd];
-                            ydir+=DIRY[oriInd];
-                            generalPath.lineTo(xdir,ydir);
-                        }
-                   } 
-           
-                   generalPath.closePath();
-                   }   
-               }    
-            }    
-                              
-            setShape(generalPath);
-            // updateShape runs only on a full-layer rebuild, so the plain shape is set without the
-            // shape update.
-            if(paintLayer) updateShape();
+        path.closePath();
     }
     
     //--- Convexe Contour ---------------------------------------------------------------//
@@ -147,9 +142,12 @@
     }
    
     public void setHole(boolean hole) {
-        // The shape is not rebuilt here, so the new hole setting appears at the next
-        // updateShapeOnDrawing.
+        // The shape is rebuilt at once and includes the layer update, so the holes appear or
+        // vanish without waiting for the next updateShapeOnDrawing. Nothing is rebuilt when the
+        // setting does not change, nor while convex is set, since the hull never uses the holes.
+        if(this.hole == hole) return;
         this.hole = hole;
+        if(!convex) updateShapeOnDrawing(true);
     }
     
     //--- Methods for processing the serialization -------------------------------------//
